The clipboard test only covers a user without the cost right. Nobody checks that copying with the cost right also carries the Cost header and values, or that they are gone after reloading without it. Printing already covers both cases, so copy should too.

The copy test loads S1 without rights, filters on "bolt", clicks copyButton and compares the system clipboard with a five-column header and the single I1 row. That proves the copy follows the filter. It leaves a gap the print test does not have. printShowsTheFilteredRows prints once with COST and once without, and expects the Cost heading and the 2.00 cell in the first case only. The copy path gets no such check, so a copy that ignored the Cost column, or kept it after the right was dropped, would pass.

I want the copy test to follow the same pattern as the print test. First, load with COST, filter on "nut" and copy, expecting "Group\tCode\tDescription\tQuantity\tUnit\tCost\nSupplies\tI2\tNut\t100.0\tpcs\t2.0\n". The 2.0 is the table value that costColumnOnlyWithTheRight already asserts for I2, and values appear through toString, as the existing comment says. Then load without rights and copy again, expecting the five-column header followed by both rows, I1 before I2. That order matches S1_ROWS after a load.

Reading the clipboard would then take the same long Toolkit expression three times. So I add a small clipboard() helper next to total(), which reads the string flavour of the system clipboard, and use it for the existing assertion as well. I keep it a plain helper that returns Object, so assertEquals compares it with the string just as it does now. Adding a separate test method would also work, but that would repeat the bolt setup, and this way one test covers copy the way one test covers print.

Edge cases: load signs in again with no rights, so the last copy must show five columns even though the previous load had COST. load also clears the filter, so both rows must appear. The existing bolt assertion stays unchanged, so no check is loosened.

@@ -171,6 +171,11 @@
         // The value of the total field, which follows the filtered rows: 165.0 unfiltered, 100.0
         // after filtering on nut.
         return ((JFormattedTextField) find(form, "totalField")).getValue();
+    }
+
+    /** The text that the system clipboard holds. */
+    private static Object clipboard() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     /** The texts of the report that the newest open viewer shows; closes the viewers. */
@@ -277,8 +282,17 @@
         click("copyButton");
         // The header row comes first, then only the row the filter leaves. Values appear as their
         // toString, such as 65.0.
-        assertEquals("Group\tCode\tDescription\tQuantity\tUnit\nSupplies\tI1\tBolt\t65.0\tpcs\n",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("Group\tCode\tDescription\tQuantity\tUnit\nSupplies\tI1\tBolt\t65.0\tpcs\n", clipboard());
+        // With the right, the Cost column is copied as well, its header and its value.
+        load("S1", null, COST);
+        filter("nut");
+        click("copyButton");
+        assertEquals("Group\tCode\tDescription\tQuantity\tUnit\tCost\nSupplies\tI2\tNut\t100.0\tpcs\t2.0\n", clipboard());
+        // load clears the filter and drops the right, so both rows are copied without Cost.
+        load("S1", null);
+        click("copyButton");
+        assertEquals("Group\tCode\tDescription\tQuantity\tUnit\nSupplies\tI1\tBolt\t65.0\tpcs\nSupplies\tI2\tNut\t100.0\tpcs\n",
+                clipboard());
     }
 
     @Test
